When the value held by AnimatedFloat is NaN or infinite, animateToZero does not finish. It keeps requesting frames, and because the run stays active, every later call is refused. The bad value may be there before the run, may come out of a frame step, or may be stored by the afterFrame callback.

A run should always end in these cases, at any speed scale, and leave the value at zero. If the value is already NaN or infinite at the start, no frame should be requested and neither callback should run. Runs with finite values must behave as they do now.

The loop in animateToZero runs while `!(abs(value) < 0.01f)` holds. That condition is right for ordinary numbers, but every ordered comparison with NaN is false, so the negation is true for NaN and the loop continues. An infinite value has the same effect, because its magnitude is never below 0.01. The only other way out of the loop is the break for a scale of exactly 0f, so at any other scale the run depends on FrameStep turning the bad value back into a finite one. Arithmetic on NaN yields NaN, so that probably never happens.

The consequence is worse than a wasted frame. The running flag is set just before the try block and cleared only in the finally block, so a run that never ends never clears it. Since animateToZero refuses to start while a run is active, the instance is unusable until the coroutine is cancelled. Meanwhile every pass requests another frame and calls both callbacks. FetchContinuation passes its own two callbacks to this function, so they would probably be called on every frame with nothing useful to do.

There are three points at which a bad value can enter. `value` is a public mutable field, so a caller can store NaN before the run starts. A frame step can produce a non-finite result, for instance if the spec's arithmetic overflows. Finally, afterFrame runs between passes and can store a new value, perhaps one computed from a division by zero. A single check at the top of the function would cover only the first of these, so the check has to be repeated around each pass.

The smallest alternative is to turn the loop condition into `abs(value) >= 0.01f`. With NaN that comparison is false, so the loop would exit, but infinity would still satisfy it and keep looping. The NaN would also survive as a remainder for the FrameAction frame, which probably hands it to beforeFrame. Throwing an exception is another option, but a bad measurement in one frame would then fail the caller's coroutine. Since the purpose of the function is to bring the value to zero, replacing an unusable value by zero is the milder result and fits that purpose.

I therefore put the rule in a private helper, discardNonFiniteValue, which does nothing when `value.isFinite()` is true and otherwise sets value to 0f and lastVelocity to ZERO. The velocity has to go as well: a step that yields a NaN value probably leaves a NaN velocity behind. If afterFrame then stores a valid new value, the next step would start from that velocity and spoil the value again. I leave lastFrameTime alone, because the time of the last frame is still correct when the run continues.

The helper is called before the loop, directly after the FrameStep frame, and again after afterFrame. The call before afterFrame means that the callback reads zero instead of NaN and can still store a finite value that continues the run. The call after it comes before the zero-scale break, so the snap step never receives a bad remainder from the loop. A last call in the finally block covers a bad value stored by the callback on the final frame, and a run that is cancelled or fails while the value is non-finite.

Take a value of Float.NaN at scale 1f. Under the present lines, `abs(value) < 0.01f` is false, its negation is true, and the loop requests a frame; if the step leaves NaN in place, the same happens on every later pass. Under the new lines, the first helper call stores 0f, the loop condition is false at once, and zero leaves no remainder for a snap frame. As a second example, take a value of 5f whose afterFrame stores Float.POSITIVE_INFINITY on the first pass. Today the loop goes on with infinity, whereas with the helper the value becomes 0f after that callback and the loop ends after one pass.

For finite values the helper returns without writing anything, so the number of frames, the callback order and the 0.01 bound are unaffected. A value of 0.005 still skips the loop, and a finite value left by a cancelled run is kept. One limit remains: beforeFrame runs inside the frame callback, so a step that itself produces a non-finite result can still pass one bad number to it in that frame. Preventing that would be a matter for FrameStep, not for this class.

Tests should start runs with NaN and with both infinities, at scale 1f and at scale 0f, and check that no frame is requested, no callback runs, value is 0f and running is false. Another test should let afterFrame store NaN once and check that the run ends with value at 0f. A further test should have a step yield NaN and afterFrame then store a finite value, to show that the run continues from a zero velocity. An ordinary finite run should be compared frame by frame with today's sequence.

@@ -2,8 +2,9 @@
  * Holds a float value with a motion spec converted through Converters.FLOAT and drives that value
  * toward zero one frame at a time. animateToZero refuses to start while a run is active. It steps
  * with FrameStep, passing the speed scale from the coroutine context, until the value's magnitude
- * drops below 0.01, then uses one FrameAction frame for any remainder. Its finally block resets
- * frame time, velocity and the running flag.
+ * drops below 0.01, then uses one FrameAction frame for any remainder. A NaN or infinite value can
+ * never get below that bound, so it is replaced by zero instead of being animated. The finally
+ * block of animateToZero resets frame time, velocity and the running flag.
  */
 package app.animation
 
@@ -26,6 +27,8 @@
     @JvmField
     var running: Boolean
 
+    // Remaining distance to zero. It can be written from outside, also between two frames of a run,
+    // so animateToZero checks it for NaN and infinity around every pass.
     @JvmField
     var value: Float
 
@@ -50,6 +53,13 @@
         this.lastVelocity = ZERO
     }
 
+    /**
+     * Animates [value] to zero, calling [beforeFrame] inside each frame and [afterFrame] after it.
+     *
+     * [afterFrame] may store a new finite [value], and the run then continues from there. A NaN or
+     * infinite [value] counts as zero: if it is present at the start, the run ends without
+     * requesting a frame or calling either callback.
+     */
     suspend fun animateToZero(
         beforeFrame: (Float) -> Unit,
         afterFrame: () -> Unit
@@ -61,12 +71,21 @@
         val scale = (coroutineContext[ContextKeys.SPEED_SCALE] as SpeedScale?)?.factor ?: 1f
         running = true
         try {
+            // The value may already be NaN or infinite when the run starts. The loop condition
+            // would stay true for it, so drop it before the first frame is requested.
+            discardNonFiniteValue()
             // Step frame by frame until the value is close enough to zero
             while (!(abs(value) < 0.01f)) {
                 // Each pass runs beforeFrame inside the frame callback and afterFrame after it
                 // returns, so a value of 0.005 skips this loop entirely.
                 frameClock(coroutineContext).awaitFrame(FrameStep(this, scale, beforeFrame))
+                // Clean up a bad step result first, so that afterFrame reads a usable value and
+                // a new value stored by it does not start from a bad velocity.
+                discardNonFiniteValue()
                 afterFrame()
+                // afterFrame may have stored a new value, which needs the same check before the
+                // loop condition or the snap step uses it.
+                discardNonFiniteValue()
                 // A zero scale stops after a single frame and leaves any remainder to the snap
                 // step below.
                 if (scale == 0f) break
@@ -78,10 +97,23 @@
             }
         } finally {
             // This also runs on cancellation or if awaitFrame throws, so running is always
-            // cleared.
+            // cleared. A finite value is kept, but NaN or infinity never outlives the run.
+            discardNonFiniteValue()
             lastFrameTime = Long.MIN_VALUE
             lastVelocity = ZERO
             running = false
         }
     }
+
+    /**
+     * Replaces a NaN or infinite [value] by zero and leaves a finite one untouched.
+     *
+     * The velocity is reset together with the value, because the step that produced a non-finite
+     * value may have produced a non-finite velocity too, and that would spoil the next step.
+     */
+    private fun discardNonFiniteValue() {
+        if (value.isFinite()) return
+        value = 0f
+        lastVelocity = ZERO
+    }
 }
